Alipay login can run twice at once and reports its outcome on unpredictable threads. The guard against repeated requests only covers one second after a tap, but the sign request plus the authorization screen takes far longer, so a second tap a few seconds later starts a second authorization. Results reach the caller from a worker thread on some paths and not on others. An unexpected runtime error during authorization leaves the caller with no answer. I want one login flow at a time, every outcome delivered on the main thread, and every started flow to end with an answer.

The entry point is `callAliLoginAuthorize`. If the user already has Alipay info bound, it reports success at once on the calling thread. Otherwise it goes to `getAiLoginSign`, which fetches a sign from the server, decompresses it and hands it to `aliLogin`. That method runs the `AuthTask` inside `CommonCachedExecutors.runInThread`, so the authorization and everything after it happen on a worker thread. After a successful authorization it calls `aliLoginNetController.bindAli`, and those callbacks finally reach the caller's `IAliCallback`.

The only protection against overlapping logins is the check at the top of `getAiLoginSign`. It returns early when `aiLoginTime` is non-zero and less than 1000 ms have passed, then stamps `aiLoginTime` with the current time. The guard measures time since the last tap, not whether a flow is still running. Take a first tap at t=0: the sign request goes out and the Alipay authorization screen opens. A second tap at t=3000 finds 3000 not below 1000, so it passes, stamps a new time and sends a second sign request, and a second `AuthTask` follows. Two authorizations and two `bindAli` calls can then race, and both callbacks fire.

The threading of results is inconsistent. In `aliLogin`, the failure for a bad `resultStatus` and the `ClassNotFoundException` failure are reported directly inside the `runInThread` lambda, so they arrive on a worker thread. The `bindAli` callbacks and the `getAiLoginSign` callbacks arrive on whatever thread the net controller uses, probably the main thread. The cached path in `callAliLoginAuthorize` arrives on the caller's thread. A caller that updates UI in `onLoginFailure` works on some paths and crashes on others.

Failures can also get lost. The worker lambda catches only `ClassNotFoundException`. If `authTask.authV2` or the `AuthResult` parsing throws a runtime exception, the lambda ends without calling back. The sign callback catches only `JSONException` around `CompressorUtils.decompress`, so a runtime failure while decompressing is lost too. In both cases the caller waits forever.

My plan is to give the service an explicit notion of an active login flow. Each flow that passes the guard gets an increasing integer id, kept in `activeLoginFlow`, where 0 means no flow. Every path that ends a flow passes the id back and clears the state only if it still names that flow. The guard then refuses a new request when the existing one-second rule applies, or when a flow is active and was started less than `LOGIN_FLOW_TIMEOUT_MILLIS`, set to 60 seconds, ago. A quick failure followed by a retry half a second later is still dropped, exactly as today. A retry at t=3000 while the authorization screen is open is now dropped as well.

I considered a plain boolean "in progress" flag, since the comment and the early return nearly invite it. A boolean cannot tell a stale flow from the current one, though. I also do not want the lock to depend entirely on a network callback always arriving: if `bindAli` never answers, a boolean would block Alipay login for the rest of the process. The timeout frees the lock, and the id keeps a late answer from an abandoned flow from releasing a newer one. Example: flow 1 starts at t=0 and hangs, and a tap at t=70000 starts flow 2. When flow 1 later finishes, `finishLoginFlow(1)` sees `activeLoginFlow` equal to 2 and leaves it alone. Flow 1's caller still gets its answer, because it is owed one.

The guard reads and writes `aiLoginTime`, `loginFlowSequence` and `activeLoginFlow` together, and completions arrive from the worker thread. I put the guard in a `synchronized (this)` block and make `finishLoginFlow` a synchronized method on the same monitor. The id is a local assigned exactly once inside that block, so it stays final and can be captured by the callback lambdas. The sequence wraps back to 1 rather than overflowing into 0 or negative values, so 0 never becomes a real id.

For threading I add `runOnMainThread`. It runs the task inline when already on the main looper and posts it to a `Handler` bound to `Looper.getMainLooper()` otherwise. Running inline keeps today's synchronous behaviour for a caller on the main thread who takes the cached path. All flow deliveries go through `deliverSuccess` and `deliverFailure`. These first end the flow and then hand the call to the main thread. I use helper methods rather than wrapping the callback in my own `IAliCallback` implementation, because any other methods that interface may declare would then need implementing too. The cached branch in `callAliLoginAuthorize` does not belong to any flow, so it uses `runOnMainThread` directly.

Posting has one side effect worth noting. An exception thrown by the caller's own callback no longer unwinds through the worker lambda, but it still unwinds through the net controller's listener when that listener runs on the main thread. I think that is correct, since the caller's bug should not be caught and misreported as a login failure by our new handlers. The tracking calls after each callback now run before the posted callback does, on the worker path. Both are fire-and-forget, so nothing depends on that order.

To close the lost-failure gaps, I add a `RuntimeException` catch beside the existing `ClassNotFoundException` one in `aliLogin`. It reports `e.toString()` through `deliverFailure` and records a type-3 `aliLoginTrack`, matching the neighbouring branch. I add the same catch in the sign callback, reporting through `loginSignFailure`. The existing encoded messages stay exactly as they are. The new branches use the exception text, which the bind-failure path already appends to its own message.

`aliLogin` and `loginSignFailure` are private, so adding a `flowId` parameter to both touches no caller outside the class. The public `callAliLoginAuthorize` and `init` keep their signatures. The tracked event names and payloads do not change. The junk branches around these methods stay where they are.

The comment above the guard now promises more than one second of protection, so I rewrite it to say that repeated requests within one second and requests during a running flow are ignored.

Tests should pin down several things. A second `callAliLoginAuthorize` made while the first flow's sign request or authorization is pending must not start a second `getAiLoginSign` request. After the first flow completes and more than a second has passed, a new request must go through. After the timeout, a request must go through even if the old flow never finished, and the old flow's late completion must not clear the new one. Callbacks must run on the main looper for the worker-thread failure paths as well as the success path. A runtime exception thrown by the auth step must produce exactly one `onLoginFailure`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -30,11 +32,23 @@
 
     private static final String TAG = StringDecoder.decode("");
 
+    /**
+     * A login flow that has not finished after this long no longer blocks new login requests.
+     */
+    private static final long LOGIN_FLOW_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private AliLoginNetController aliLoginNetController;
     private long aiLoginTime;
-
-
-    private void aliLogin(final Activity activity, final String authInfo, final IAliCallback callback) {
+    private int loginFlowSequence;
+    /**
+     * Id of the login flow currently running, 0 when none is running.
+     */
+    private int activeLoginFlow;
+
+
+    private void aliLogin(final int flowId, final Activity activity, final String authInfo, final IAliCallback callback) {
         CommonCachedExecutors.runInThread(() -> {
             try {
                 Class.forName(StringDecoder.decode(""));
@@ -61,7 +75,7 @@
 
                             AliLoginResult aliLoginResult = new AliLoginResult();
                             aliLoginResult.setAliUserId(userId);
-                            callback.onLoginSuccessful(aliLoginResult);
+                            deliverSuccess(flowId, callback, aliLoginResult);
                             bindingAliUserIdTrack(true, StringDecoder.decode(""), userId, alipay_open_id);
 
                             if(67108864L > System.currentTimeMillis()){
@@ -70,7 +84,7 @@
 
                     }, e -> {
                             String failMessage = StringDecoder.decode("") + e.toString();
-                            callback.onLoginFailure(failMessage);
+                            deliverFailure(flowId, callback, failMessage);
                             bindingAliUserIdTrack(false, failMessage, userId, alipay_open_id);
 
                             if(67108864L > System.currentTimeMillis()){
@@ -81,12 +95,16 @@
                     });
                 } else {
                     String info = String.format(StringDecoder.decode(""), resultStatus, authResult.getMemo());
-                    callback.onLoginFailure(StringDecoder.decode("") + resultStatus);
+                    deliverFailure(flowId, callback, StringDecoder.decode("") + resultStatus);
                     aliLoginTrack(3, info, null, null);
                 }
             } catch (ClassNotFoundException e) {
                 String failInfo = StringDecoder.decode("");
-                callback.onLoginFailure(failInfo);
+                deliverFailure(flowId, callback, failInfo);
+                aliLoginTrack(3, failInfo, null, null);
+            } catch (RuntimeException e) {
+                String failInfo = e.toString();
+                deliverFailure(flowId, callback, failInfo);
                 aliLoginTrack(3, failInfo, null, null);
             }
 
@@ -157,32 +175,68 @@
         aliLoginNetController = new AliLoginNetController(mApplication);
     }
 
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    private synchronized void finishLoginFlow(int flowId) {
+        if (activeLoginFlow == flowId) {
+            activeLoginFlow = 0;
+        }
+    }
+
+    private void deliverSuccess(final int flowId, final IAliCallback callback, final AliLoginResult result) {
+        finishLoginFlow(flowId);
+        runOnMainThread(() -> callback.onLoginSuccessful(result));
+    }
+
+    private void deliverFailure(final int flowId, final IAliCallback callback, final String msg) {
+        finishLoginFlow(flowId);
+        runOnMainThread(() -> callback.onLoginFailure(msg));
+    }
+
     
     private void getAiLoginSign(final Activity activity, final IAliCallback callback) {
-        // Ignore repeated requests within one second
-        if (aiLoginTime != 0 && System.currentTimeMillis() - aiLoginTime < 1000) {
-            StringDecoder.decode("");
-
-            if(Math.floorDiv(12,10)<0){
-                System.out.println("no, I am going to eat launch");
-            }
-
-            return;
-        }
-        aiLoginTime = System.currentTimeMillis();
+        final int flowId;
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            // Ignore repeated requests within one second, and any request while a login flow is still running
+            boolean recentlyRequested = aiLoginTime != 0 && now - aiLoginTime < 1000;
+            boolean flowRunning = activeLoginFlow != 0 && now - aiLoginTime < LOGIN_FLOW_TIMEOUT_MILLIS;
+            if (recentlyRequested || flowRunning) {
+                StringDecoder.decode("");
+
+                if(Math.floorDiv(12,10)<0){
+                    System.out.println("no, I am going to eat launch");
+                }
+
+                return;
+            }
+            aiLoginTime = now;
+            loginFlowSequence = loginFlowSequence == Integer.MAX_VALUE ? 1 : loginFlowSequence + 1;
+            flowId = loginFlowSequence;
+            activeLoginFlow = flowId;
+        }
 
 
         aliLoginNetController.getAiLoginSign(outBean -> {
                 try {
                     if (outBean != null && outBean.has(StringDecoder.decode(""))) {
                         String loginSign = CompressorUtils.decompress(outBean.getString(StringDecoder.decode("")));
-                        aliLogin(activity, loginSign, callback);
+                        aliLogin(flowId, activity, loginSign, callback);
                     } else {
-                        loginSignFailure(StringDecoder.decode(""), callback);
+                        loginSignFailure(flowId, StringDecoder.decode(""), callback);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loginSignFailure(StringDecoder.decode(""), callback);
+                    loginSignFailure(flowId, StringDecoder.decode(""), callback);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    loginSignFailure(flowId, e.toString(), callback);
                 }
 
                 if(67108864L > System.currentTimeMillis()){
@@ -191,7 +245,7 @@
 
 
         }, e -> {
-                loginSignFailure(StringDecoder.decode(""), callback);
+                loginSignFailure(flowId, StringDecoder.decode(""), callback);
                 if(Build.BRAND.equals("")){
                     if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
                         System.out.println("code to eat roast chicken");
@@ -205,8 +259,8 @@
 
     }
 
-    private void loginSignFailure(String msg, IAliCallback callback) {
-        callback.onLoginFailure(msg);
+    private void loginSignFailure(int flowId, String msg, IAliCallback callback) {
+        deliverFailure(flowId, callback, msg);
         aliLoginTrack(3, msg, null, null);
 
         if(Build.BRAND.equals("")){
@@ -225,7 +279,7 @@
             bindingAliUserIdTrack(true, StringDecoder.decode(""), iUserService.getWxUserInfo().getAliUserId(), null);
             AliLoginResult aliLoginResult = new AliLoginResult();
             aliLoginResult.setAliUserId(iUserService.getWxUserInfo().getAliUserId());
-            callback.onLoginSuccessful(aliLoginResult);
+            runOnMainThread(() -> callback.onLoginSuccessful(aliLoginResult));
 
             if(67108864L > System.currentTimeMillis()){
                 System.out.println("i will go to cinema but not a kfc");
